A product size can only say yes or no to "is this excluded from the order minimum". That answer blends the size's own flag with the flags of every side dish choice, and it stops at the first hit. Screens and the basket cannot tell customers why an item does not count towards the minimum, nor which side dish or choice is responsible. We want a size to report separately whether its choices are flagged, which choices are flagged, and which side dishes hold them. The existing yes/no answer must stay exactly as it is.

Today `shouldExcludeFromMinimum` starts from the size's own `isExcludedFromMinimum` field. It then walks `sidedishesList` and each side dish's `getChoices()`, overwriting a local flag with every choice's `isExcludedFromMinimum()`. Both loops carry `!shouldExclude` in their conditions, so the walk ends at the first flagged choice. The method returns one boolean. Once it is true there is no way to learn where the true came from: the size itself, a choice, or both. The public `isExcludedFromMinimum()` getter returns only the raw field. Nothing says so, and a caller could easily mistake it for the combined answer.

Several things need more than a boolean. A basket screen might want to explain "this item does not count towards the minimum because of the chosen drink". A menu card might want to mark the side dishes carrying excluded choices. To do that today a caller has to repeat the nested loop outside this class. It also has to remember the null check on `getChoices()` that the loop performs. The knowledge of what "excluded from the minimum" means for a size belongs here, next to the combined check.

I want three new public queries. The first answers whether any choice is flagged, ignoring the size's own flag. The second returns every flagged choice. The third returns the side dishes that contain at least one flagged choice. `shouldExcludeFromMinimum` can then become the size's own flag or-ed with the first query. That states the combination directly instead of threading it through a loop variable.

The first query keeps the early exit, because a yes/no question has no reason to look further once it has its answer. The early exit also keeps `shouldExcludeFromMinimum` doing the same work as now. Java's `||` skips the side dish search when the size's own flag is already true. Today's loop has the same effect: with `shouldExclude` true on entry, the outer loop condition fails immediately. When the size's flag is false, the search stops at the first flagged choice, as the present inner and outer conditions do. Results are the same for every input, and so is the amount of work.

The two list queries must not stop early, because their purpose is to collect everything. The choice list keeps side dish order first and choice order within each side dish second. That is the order of the present walk, and the order a menu shows them in. The side dish list holds each qualifying side dish once, even when several of its choices are flagged. Both methods build a fresh `ArrayList` on every call. Callers may sort or trim it without touching the size, and an empty list means nothing is flagged. The return type stays `ArrayList`, matching `getSidedishesList`, so callers of this class see one collection style.

I could have the combined check call the choice collector and test for emptiness. That would drop the early exit and build a list nobody keeps, on a check that is probably run for every basket line when the minimum is computed. A separate boolean search is cheap and avoids that. The duplication between the boolean search and the collectors stays small: the per-side-dish work goes into two private helpers. One asks whether a single side dish has a flagged choice. The other appends a side dish's flagged choices to a given list. The public methods only loop over `sidedishesList`.

The helpers keep the present defensive shape exactly. A side dish whose `getChoices()` is null counts as having no flagged choices. Choices are reached through `getChoices().size()` and `getChoices().get(j)`, the same calls the present loop uses, so no assumption about the choices collection is added. The side dish elements themselves are not checked for null, as today. Adding such a check would quietly change behaviour for malformed data that now throws. Such data should probably surface rather than be skipped, and the task does not ask for that change.

An unset `sidedishesList` stays handled as now: the new methods look at the field directly, not at `getSidedishesList()`. That avoids allocating the throwaway empty list the getter hands out when the field is null. The result is the same: no side dishes, nothing flagged, empty lists.

Take a size whose own flag is false. Its first side dish has choices x (not flagged) and y (flagged). Its second side dish has one choice, z (flagged). Today `shouldExcludeFromMinimum` returns true after reaching y and never looks at z, and nothing else can be asked. With the new queries, `shouldExcludeFromMinimum` still returns true, stopping at y. Asking whether choices are flagged also gives true. The flagged choices come back as y then z, and the side dishes come back as the first then the second.

Now take a size whose own flag is true and which has no side dishes. Today the combined check is true and the raw getter is true. Afterwards both are still true. The choice query says false and both lists are empty. A caller can therefore tell that the size itself, not any choice, keeps it out of the minimum. That is exactly the distinction the single boolean hid.

The javadoc on `isExcludedFromMinimum()` should now say plainly that it is only the size's own flag and that side dish choices are not looked at. It should point to `shouldExcludeFromMinimum` for the combined answer. The javadoc on `shouldExcludeFromMinimum` keeps its example. Its sentence about both loops stopping at the first true would be false once the loops move into helpers, so it instead describes the order: own flag first, then the search that stops at the first flagged choice. The class comment at the top mentions only the combined check. It should also say that the flagged choices and their side dishes can be listed.

Nothing else changes. Prices, names, side dish access and food information are untouched. The setters and field names stay as they are. Every existing caller keeps compiling and gets the same values. The class stays `Serializable` with the same fields, but it declares no `serialVersionUID`, so the added public methods change the default one and sizes serialized before will not deserialize afterwards.

A test should pin down the first example above and check all four answers. It should confirm that the choice list is in side dish then choice order, and that a side dish with two flagged choices appears once in the side dish list. It should cover a size with a null `sidedishesList`, and a side dish whose `getChoices()` is null. Both should give false from the choice query and empty lists. Another check should show that changing a returned list does not change a later call's result. Finally, `shouldExcludeFromMinimum` should be compared against the own flag or-ed with the choice query, over a few combinations of size flag and choice flags, to guard that the combined answer has not moved.

@@ -2,7 +2,8 @@
  * Describes one orderable size of a product: ids, texts, a delivery-method code, separate delivery
  * and pickup prices, side dishes, an exclusion flag and food information. Price access is keyed by
  * the same codes Product uses, where 1 is delivery and 3 is pickup. shouldExcludeFromMinimum
- * combines this size's own flag with the flags of all choices in its side dishes.
+ * combines this size's own flag with the flags of all choices in its side dishes; the flagged
+ * choices, and the side dishes holding them, can also be asked for separately.
  */
 package com.telvinor.android.data;
 
@@ -127,26 +128,65 @@
     }
 
     /**
-     * True if this size is flagged or any choice of any side dish is flagged. Both loops stop at
-     * the first true. For example, an unflagged size whose second side dish has one flagged choice
-     * returns true.
+     * True if this size is flagged or any choice of any side dish is flagged. The size's own flag
+     * is checked first, and the side dish search stops at the first flagged choice. For example,
+     * an unflagged size whose second side dish has one flagged choice returns true.
      */
     public boolean shouldExcludeFromMinimum() {
-        boolean shouldExclude = isExcludedFromMinimum;
+        return isExcludedFromMinimum || hasChoicesExcludedFromMinimum();
+    }
+
+    /**
+     * True if any choice of any side dish is flagged, regardless of this size's own flag. The
+     * search stops at the first flagged choice.
+     */
+    public boolean hasChoicesExcludedFromMinimum() {
         if (this.sidedishesList != null) {
-            for (int i = 0; i < this.sidedishesList.size() && !shouldExclude; i++) {
+            for (int i = 0; i < this.sidedishesList.size(); i++) {
+                if (sidedishHasChoiceExcludedFromMinimum(this.sidedishesList.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every flagged choice of every side dish, in side dish order and then choice order.
+     * The list is new on each call and empty when nothing is flagged; changing it does not change
+     * this size.
+     */
+    public ArrayList<Choice> getChoicesExcludedFromMinimum() {
+        ArrayList<Choice> excluded = new ArrayList<Choice>();
+        if (this.sidedishesList != null) {
+            for (int i = 0; i < this.sidedishesList.size(); i++) {
+                addChoicesExcludedFromMinimum(this.sidedishesList.get(i), excluded);
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Returns the side dishes that hold at least one flagged choice, in their order and each only
+     * once. The list is new on each call and empty when nothing is flagged.
+     */
+    public ArrayList<Sidedish> getSidedishesWithChoicesExcludedFromMinimum() {
+        ArrayList<Sidedish> sidedishes = new ArrayList<Sidedish>();
+        if (this.sidedishesList != null) {
+            for (int i = 0; i < this.sidedishesList.size(); i++) {
                 Sidedish s = this.sidedishesList.get(i);
-                if (s.getChoices() != null) {
-                    for (int j = 0; j < s.getChoices().size() && !shouldExclude; j++) {
-                        Choice c = s.getChoices().get(j);
-                        shouldExclude = c.isExcludedFromMinimum();
-                    }
-                }
-            }
-        }
-        return shouldExclude;
-    }
-
+                if (sidedishHasChoiceExcludedFromMinimum(s)) {
+                    sidedishes.add(s);
+                }
+            }
+        }
+        return sidedishes;
+    }
+
+    /**
+     * Only this size's own flag; side dish choices are not looked at. Use
+     * shouldExcludeFromMinimum for the combined answer.
+     */
     public boolean isExcludedFromMinimum() {
         return isExcludedFromMinimum;
     }
@@ -172,4 +212,33 @@
         }
         return false;
     }
+
+    /**
+     * True if any choice of the given side dish is flagged. Side dishes without choices have none.
+     */
+    private boolean sidedishHasChoiceExcludedFromMinimum(Sidedish s) {
+        if (s.getChoices() != null) {
+            for (int j = 0; j < s.getChoices().size(); j++) {
+                Choice c = s.getChoices().get(j);
+                if (c.isExcludedFromMinimum()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the flagged choices of the given side dish to excluded, in choice order.
+     */
+    private void addChoicesExcludedFromMinimum(Sidedish s, ArrayList<Choice> excluded) {
+        if (s.getChoices() != null) {
+            for (int j = 0; j < s.getChoices().size(); j++) {
+                Choice c = s.getChoices().get(j);
+                if (c.isExcludedFromMinimum()) {
+                    excluded.add(c);
+                }
+            }
+        }
+    }
 }
